Graph2DLoader works through pages strictly in the order they were first requested. When the user scrolls or zooms quickly, pages from ranges already left behind are computed before the pages of the range just asked for, so the visible part of the curve stays empty longest exactly when it matters. The most recently requested range should be computed first. Pages still waiting from earlier ranges must not be lost: they should follow afterwards, those from newer ranges ahead of older ones. A page already being computed may finish, and no page may be queued twice.

Today loadRange asks the source for the pages of an index range and passes each one to requestLoad, which puts it in pending and hands a new PointLoadTask to the executor. After that the loader keeps no hold on the task. Whatever order the tasks arrive in is the order they run in, assuming the executor has an ordinary first-in, first-out queue, which the LinkedBlockingDeque import suggests. Nothing in loadRange looks at what is already waiting, so a new range always joins the end of the line.

Suppose one worker thread, and a first call that covers pages with keys 0 to 3. Page 0 starts and 1, 2 and 3 wait. The user then jumps to a range holding pages 8 and 9. Under the present lines the run order is 0, 1, 2, 3, 8, 9, so three pages that are no longer of interest come before the first one that is. With the new lines the second call takes 1, 2 and 3 back, queues 8 and 9, then queues 1, 2 and 3 again, and the order becomes 0, 8, 9, 1, 2, 3.

The tempting shortcut is to throw the stale pages away. I don't want that. Both the graph and the table load tasks call loadRange, and either may probably ask for several ranges in a row and count on all of them being filled. Dropping a page would also mean removing it from pending, and the completion notice in PointLoadTask fires only when a finishing task leaves pending empty, so a discard could swallow that notice. Reordering avoids both problems: every page requested today is still computed, only at a different moment.

A priority queue inside the executor is the other obvious route. It doesn't fit, because the constructor accepts an executor from outside, and a queue chosen here would do nothing for one that is supplied. Pushing straight onto the front of the executor's queue has the same weakness and also bypasses execute, which is what makes sure a worker exists. ThreadPoolExecutor.remove works with any such executor and touches only the task I name, so tasks that other users may have placed in a shared executor keep their places. The loader's own withdrawn tasks do go behind those, which seems right for work nobody is currently looking at.

To call remove I need the task objects, so the loader gets a map called queued from page key to Runnable. I make it a LinkedHashMap because its order then mirrors the order of handing over. Withdrawn entries leave the map and come back at its end, after the new pages. If a third range with page 20 arrives while page 0 is still running, the waiting order 8, 9, 1, 2, 3 becomes 20, 8, 9, 1, 2, 3. Newer ranges therefore stay ahead of older ones without any extra bookkeeping.

Overlapping ranges need care. If keys 1 to 4 are requested, 1 is running, and the next range is 3 to 6, then 3 and 4 are in the new range and stay where they are. Only 2 is withdrawn. Pages 5 and 6 join behind 4, and 2 follows them, giving 1, 3, 4, 5, 6, 2 where the present lines give 1 to 6 in sequence. Going back to an earlier range works the same way: its pages are still waiting, and the ones in front of them step aside.

A task that has already started can't be taken back. In that case remove returns false, the entry stays in the map and the page finishes normally, so nothing runs twice. PointLoadTask clears pending but knows nothing about queued, so I drop entries whose key is gone from pending at the start of the next loadRange. Until then the map holds on to a few finished tasks, which I accept in order to leave the task class alone. This relies on the cleanup taking the same lock as loadRange, as the header comment states.

Withdrawn pages remain in pending the whole time. That keeps them protected from being queued a second time, and it means pending does not look empty halfway through a reorder, so the listener should see no additional start or finish call. The returned Page2DSet is the same object as before, and the source is asked exactly once per call. The header comment needs a sentence on the new order, since it describes how pages are queued.

A test should use a single-threaded executor whose first task is held at a latch, request two disjoint ranges, and check that the second range completes first and that every page of both ranges is computed exactly once. A second case should cover the overlap above, and a third should make three requests to pin down newer before older. It is also worth asserting that the listener gets one start and one finish across a reorder, because that is where a later change from reordering to dropping would show up.

@@ -2,11 +2,16 @@
  * Loads the point data for one function's pages in the background. loadRange takes the pages that
  * the source returns for an index range and queues each page that still needs work as a
  * PointLoadTask. It returns the pages at once, so the caller can use whatever is already done.
+ * Pages of the latest range go first: tasks of earlier ranges that have not started yet are moved
+ * behind them, newer ranges before older ones. No requested page is dropped by this.
  * pending, keyed by page key, keeps a page from being queued twice; loadRange and the tasks'
  * cleanup lock on the same loader. cancel freezes the shared CalcContext and stops the executor.
  */
 package us.evveno.android.graph;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,9 @@
   private final BucketMap source;
   Graph2DLoadListener listener;
   private final ThreadPoolExecutor executor;
+  // Tasks handed to the executor, by page key, in the order they were handed over. Entries of
+  // finished tasks stay until the next loadRange.
+  private final Map<Long, Runnable> queued = new LinkedHashMap<>();
   ErrorInfo error;
 
   public Graph2DLoader(BucketMap source, Graph2DTask function, Graph2DOptions settings, Graph2DLoadListener listener, ThreadPoolExecutor executor) {
@@ -58,14 +66,49 @@
         listener.onLoadStarted();
       }
       pending.put(page.key, page);
-      executor.execute(new PointLoadTask(this, page));
+      enqueue(page.key, new PointLoadTask(this, page));
     }
+  }
+
+  private void enqueue(long key, Runnable task) {
+    queued.put(key, task);
+    executor.execute(task);
+  }
+
+  // Takes back the tasks that have not started and whose page is not in range, and returns them in
+  // the order they were waiting. Their pages stay in pending, since loadRange queues them again.
+  private Map<Long, Runnable> withdrawOutside(Page2DSet range) {
+    android.support.v4.util.LongSparseArray<Page2D> wanted = new android.support.v4.util.LongSparseArray<>();
+    for (Page2D page : range) {
+      wanted.put(page.key, page);
+    }
+    Map<Long, Runnable> withdrawn = new LinkedHashMap<>();
+    Iterator<Map.Entry<Long, Runnable>> entries = queued.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Long, Runnable> entry = entries.next();
+      long key = entry.getKey();
+      if (pending.get(key) == null) {
+        // The task has finished, so there is nothing to take back.
+        entries.remove();
+      }
+      // executor.remove returns false for a task that is already running; it is left to finish.
+      else if (wanted.get(key) == null && executor.remove(entry.getValue())) {
+        withdrawn.put(key, entry.getValue());
+        entries.remove();
+      }
+    }
+    return withdrawn;
   }
 
   public synchronized Page2DSet loadRange(long minIndex, long maxIndex) {
     Page2DSet result = source.bucketsInRange(minIndex, maxIndex);
+    Map<Long, Runnable> withdrawn = withdrawOutside(result);
     for (Page2D page : result) {
       requestLoad(page);
+    }
+    // The pages of earlier ranges are still wanted, but only after the ones just asked for.
+    for (Map.Entry<Long, Runnable> entry : withdrawn.entrySet()) {
+      enqueue(entry.getKey(), entry.getValue());
     }
     return result;
   }
